The search history screen always shows every stored search word, so a long history fills the screen with chips. There is no way for the host to ask for a shorter list. Let whoever creates `SearchFragment` through `newInstance` optionally pass a maximum number of words to show at first. When more words than that are stored, tapping the history title row should reveal all of them, and tapping it again should shorten the list. The list should be short again whenever the fragment is shown again after being hidden. Hosts that pass only a tag must see no difference.

The fragment builds its chips in a single loop. That loop walks the whole of `recentHistoryList` and copies each `item.word` into a new `HotKeyWord`, so the number of chips always equals the number of stored words. Nothing between the stored list and `arrayList` can shorten it. `newInstance` takes only a tag, so a host has no way to express a preference either. Chips wrap onto new rows, which means that a long history simply grows downwards.

The limit is a decision for the host, so it belongs in `newInstance`, next to the tag. I add a second parameter, `maxWords`, with a default of 0, and store it in the same arguments `Bundle`. Arguments survive when the system recreates a fragment, whereas a plain property set from outside would be lost at that point. Reading the value through a getter on `arguments` also covers an instance that was made without `newInstance`: with no bundle or no key, the getter yields 0.

Zero or less means no limit. `SearchGoodsActivity` calls `newInstance("search")`, and that call must keep compiling and keep showing everything. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the function, so that a Java caller using the one-argument form still finds that method. Without the annotation, the default parameter would change the only signature that Java can call conveniently.

A bare limit would make the remaining words unreachable, so the user needs a way to get at them. The `mDeleteTitle` row is already on the screen, and a tap on it can toggle between the short and the full list. The delete icon has its own click handler, so a tap on the icon still goes to that handler. I register the row listener only when `maxWords` is positive, which leaves the row untouched for hosts that pass no limit. The weak point is that nothing on the screen tells the user about the tap. A visible hint would need a layout change, and that can follow separately.

The other option is an extra chip at the end that reads something like "more". I reject it because every entry in `arrayList` is a `HotKeyWord`, that is, a search word. A fake entry would probably be searched for or offered for deletion like any real word, and the adapter would need a special case to prevent that.

The decision about how many words to show sits directly before the loop. The list can be shortened only when `maxWords > 0` and `recentHistoryList.size > maxWords`. If it can be shortened and `isHistoryExpanded` is false, the loop takes the first `maxWords` items; otherwise it takes all of them. I keep the stored order and cut from the end. This way the position of each visible chip still matches its position in storage, which matters if the adapter deletes by index. Whether the first stored words are also the newest ones depends on how `SPUtils` saves them, and that still has to be checked before a host picks a limit.

Take twelve stored words and a limit of 5. Today the loop adds twelve entries, whatever the host would prefer. With the new lines the first load gives five entries, a tap on the title row gives twelve, and a second tap gives five again. With `newInstance("search")` the limit is 0, the comparison `maxWords > 0` is false, and all twelve entries are added as they are now.

The flag needs care when there is nothing to hide. With three stored words and a limit of 5, a tap sets `isHistoryExpanded` to true although the list does not change. If the flag stayed true, the list would open in full later, once the history had grown past five words. I therefore reset the flag during the rebuild whenever the list cannot be shortened. The same reset applies when an expanded list shrinks from six words to five, because 5 is not greater than 5 and all five words are shown anyway.

`onHiddenChanged` also resets the flag before it rebuilds the list. A user who comes back from the results then starts from the short list again, which is what the limit is for. For a host without a limit the flag is never set to true, so this reset changes nothing.

A test should pin down the boundary: with a limit of 5, five stored words are all shown and six show five. It should also check both directions of the toggle, the tap on a list that already fits followed by growth past the limit, and the return to the short list after the fragment is hidden and shown. Finally, it should confirm that the one-argument `newInstance` still shows every stored word.

@@ -4,7 +4,9 @@
  * confirmation dialog; confirming clears storage and switches the screen to its empty state. The
  * adapter is created once and later refreshed with setNewData, and onHiddenChanged rebuilds the
  * list each time the fragment becomes visible again. Tapping a word passes it to the hosting
- * SearchGoodsActivity, which fills its input and shows results for that word.
+ * SearchGoodsActivity, which fills its input and shows results for that word. A host may cap how
+ * many words are shown at first; tapping the title row then switches between the short and the
+ * full list.
  */
 package com.solvomex.bayareamsg.ui.search
 
@@ -33,12 +35,17 @@
 class SearchFragment : BaseFragment<SearchViewModel, ViewDataBinding>() {
 
     companion object {
+        private const val ARG_MAX_WORDS = "maxWords"
+
         /**
          * The tag is stored under the "tag" argument key; nothing in this class reads it back.
+         * maxWords caps how many stored words are shown at first; zero or less shows them all.
          */
-        fun newInstance(tag: String): SearchFragment {
+        @JvmOverloads
+        fun newInstance(tag: String, maxWords: Int = 0): SearchFragment {
             val args = Bundle()
             args.putString("tag", tag)
+            args.putInt(ARG_MAX_WORDS, maxWords)
             val fragment = SearchFragment()
             fragment.arguments = args
             return fragment
@@ -57,6 +64,17 @@
      * are set once.
      */
     private var mCancelSignUpDialog: CancelSignUpDialog? = null
+    /**
+     * Number of words shown while the list is short. Zero or less means no cap, which is also the
+     * value when the argument is missing.
+     */
+    private val maxWords: Int
+        get() = arguments?.getInt(ARG_MAX_WORDS, 0) ?: 0
+    /**
+     * True while the user has opened a capped list in full. Only matters when more than maxWords
+     * words are stored.
+     */
+    private var isHistoryExpanded = false
 
     override fun initViewObserver() {
     }
@@ -73,6 +91,13 @@
         // exist already.
         requireView().findViewById<ImageView>(R.id.mTvDeleteKey).click{
             showCancelSignUpDialog()
+        }
+        // Without a cap there is nothing to expand, so the title row stays as it is.
+        if (maxWords > 0) {
+            requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).setOnClickListener {
+                isHistoryExpanded = !isHistoryExpanded
+                initRecentHistory()
+            }
         }
 
     }
@@ -122,10 +147,22 @@
             requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).layoutManager = layoutManager
 
 
-            // Each stored item's word is copied into a new HotKeyWord with false as its second
-            // argument.
+            // A list that fits within the cap counts as not expanded, so it starts out short if it
+            // outgrows the cap later.
+            val canCollapse = maxWords > 0 && recentHistoryList.size > maxWords
+            if (!canCollapse) {
+                isHistoryExpanded = false
+            }
+            val shownCount = if (canCollapse && !isHistoryExpanded) {
+                maxWords
+            } else {
+                recentHistoryList.size
+            }
+
+            // Each shown item's word is copied into a new HotKeyWord with false as its second
+            // argument. Words are cut from the end, so the stored order is kept.
             val arrayList = mutableListOf<HotKeyWord>()
-            for (item in recentHistoryList) {
+            for (item in recentHistoryList.take(shownCount)) {
                 arrayList.add(HotKeyWord(item.word, false))
             }
             if (adapter == null) {
@@ -155,10 +192,11 @@
 
     /**
      * When the fragment is hidden and shown again rather than recreated, this refresh picks up
-     * words saved in the meantime.
+     * words saved in the meantime. A capped list starts out short again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            isHistoryExpanded = false
             initRecentHistory()
         }
     }
